The profile page is fetched for the current campus, but the saved copy does not record which campus it belongs to. After a user switches campus, the old campus's page can appear from the cache, and the first-load callback is skipped. A response requested before the switch can also be saved and shown afterwards. Make the saved page count only for its own campus, and have a refresh interrupted by a switch end with the current campus's result. Pages saved by earlier versions, which carry no campus, should stay usable until the next successful refresh replaces them.

The fetch and the cache disagree about what identifies a profile page. `refreshProfilePageInfo` passes `SchoolUtils.getCampusId()?.toLongOrNull()` to `ProfileRepository.getProfileFrameworkV2`, so the result probably depends on the campus. The JSON then goes into the single entry `KEY_USER_PAGE_INFO`, with nothing beside it to say which campus was requested. `hasCache` only checks that this entry has a length above 0, and `loadProfilePageFrameworkInfoCache` reads the same entry without a further condition. As soon as the campus changes, both functions answer for the wrong campus.

Suppose a page is saved while the campus id is "12", and the user then switches to "34". Under the present lines `hasCache` returns true, so `refreshProfileFragment` does not invoke `onRefreshStart`, and the cache loader parses the page of campus 12. With the campus recorded next to the page, the stored value "12" does not equal "34", so the read returns an empty string. `hasCache` then returns false, `onRefreshStart` is invoked, and the loader takes its path for an empty cache, which posts null. `ProfileFragment` calls both the refresh and the cache loader, so both paths matter, and they should share one read function so that they cannot disagree.

I considered putting the campus id into the storage key, which would keep one page for each campus. Switching back would then be quick, but every campus ever visited would leave an entry behind, and the page already saved under `user_page_info_v2` would be orphaned. The file is built around one cached page, so I keep that entry and its JSON exactly as they are and add a second entry for the campus. Wrapping the JSON in an object that carries the campus would change the stored format, and a page saved by an earlier version would no longer parse into the expected shape.

Pages saved by earlier versions need a deliberate rule, because they have no recorded campus. Rejecting them would make every existing user go through one load without a cache after upgrading, although most of those pages are probably right. I therefore accept a page whose campus entry is empty. Such a page can still belong to another campus, as it can today, but the first successful refresh with data writes the campus and ends that state.

This rule means that an empty campus entry cannot also stand for a page fetched without a campus id. `getCampusId()` can be null or fail to parse as a number, and the fetch accepts null in that case. If I stored an empty string for it, a page fetched without a campus would look like an old one and would be shown for every campus. I store the word "none" instead, which no numeric id can equal. A page fetched with a null id is then valid only while the current id is still null, and selecting campus 34 makes it a miss.

The second half of the problem lies in the fetch itself. The campus id is read once as an argument, and the function may suspend for as long as the request takes. If the id is 12 at the start and 34 when the response arrives, the present code saves and posts the page of campus 12. Recording the right campus would keep the cache honest, but the observers would still receive the wrong page. Simply dropping the late response is not enough either, because a first load could then end with nothing posted at all.

I therefore repeat the fetch while the campus read after the response differs from the one that was requested. In the example the first response is discarded, a second request goes out for 34, and only its result reaches the success check. This also covers a null or failed response for the old campus, which should not be reported as a failure for the new one. When the campus does not change, the loop body runs once, so there is one request as before. A switch in the short interval between the final comparison and the post can still slip through, but the page is saved with the id that was requested, so the cache stays correct.

The page and its campus are now two entries, so a reader must not see one without the other. The cache functions run on `Dispatchers.IO`, while the save runs in whatever context calls the refresh, so the two can overlap. A lock in the companion object covers both the read and the write, and it also holds across several instances of the view model. The lock does not help if the process dies between two `put` calls. For that case I blank the page first, then write the campus, then write the new page. Provided the store keeps the order of the calls, an interrupted save leaves an empty page and never an old page under a new campus.

The handling of responses after the fetch stays as it is. A null or failed response is still posted unchanged, and a successful response with null data still posts nothing and keeps the old cache. The comment above `onRefreshStart` does need correcting, because the callback is no longer limited to a load with no cached data at all. It now also runs when the only cached page belongs to another campus. The description at the top of the file should state the same rule.

Tests should pin down the campus check first: a page saved for 12 is a hit at 12 and a miss at 34, and a page without a recorded campus is a hit at both. A page saved with a null id should be a miss once an id exists. For the fetch, a repository fake that changes the campus from 12 to 34 during the first call should see exactly two requests, and only the second response should be saved and posted. A fake that leaves the campus alone should see one request. It is also worth checking that `onRefreshStart` is invoked after a switch and not when the cached campus matches.

@@ -4,7 +4,8 @@
  * onRefreshStart only when none exists, starts a silent user info update, then fetches from
  * ProfileRepository. A successful response with data overwrites the cache before it is posted.
  * loadProfilePageFrameworkInfoCache can post the cached copy first, and posts null when the cache
- * is empty or fails to parse.
+ * is empty or fails to parse. The cache records the campus it was fetched for, and a page of
+ * another campus counts as no cache.
  */
 package com.tmall.campus.profile.ui
 
@@ -25,6 +26,15 @@
     companion object {
         const val TAG = "ProfileViewModel"
         const val KEY_USER_PAGE_INFO = "user_page_info_v2"
+
+        // Campus that the page under KEY_USER_PAGE_INFO was fetched for.
+        const val KEY_USER_PAGE_CAMPUS = "user_page_info_v2_campus"
+
+        // Stored as the campus of a page that was fetched without a campus id.
+        private const val NO_CAMPUS = "none"
+
+        // Guards the page and its campus, which are two entries that belong together.
+        private val cacheLock = Any()
     }
 
     val profileFrameworkInfo =
@@ -33,11 +43,11 @@
     var onRefreshStart: (() -> Unit)? = null
 
     suspend fun hasCache() = withContext(Dispatchers.IO) {
-        KVPreferences.get(KEY_USER_PAGE_INFO, "").length > 0
+        readCachedPage().isNotEmpty()
     }
 
     suspend fun loadProfilePageFrameworkInfoCache() = withContext(Dispatchers.IO) {
-        val cacheInfo = KVPreferences.get(KEY_USER_PAGE_INFO, "")
+        val cacheInfo = readCachedPage()
         if (cacheInfo.isNotEmpty()) {
             try {
                 val newInfo = JSON.parseObject(cacheInfo, ProfileFrameworkV2Info::class.java)
@@ -60,6 +70,34 @@
         }
     }
 
+    private fun currentCampusId(): Long? = SchoolUtils.getCampusId()?.toLongOrNull()
+
+    private fun campusTag(campusId: Long?): String = campusId?.toString() ?: NO_CAMPUS
+
+    // Returns the cached JSON if it belongs to the current campus, otherwise an empty string.
+    // A page saved by an earlier version has no recorded campus and is still returned.
+    private fun readCachedPage(): String {
+        val currentTag = campusTag(currentCampusId())
+        return synchronized(cacheLock) {
+            val cachedTag = KVPreferences.get(KEY_USER_PAGE_CAMPUS, "")
+            if (cachedTag.isEmpty() || cachedTag == currentTag) {
+                KVPreferences.get(KEY_USER_PAGE_INFO, "")
+            } else {
+                ""
+            }
+        }
+    }
+
+    private fun writeCachedPage(page: String, campusId: Long?) {
+        synchronized(cacheLock) {
+            // The page is blanked first, so that an interrupted save cannot leave the old page
+            // under the new campus.
+            KVPreferences.put(KEY_USER_PAGE_INFO, "")
+            KVPreferences.put(KEY_USER_PAGE_CAMPUS, campusTag(campusId))
+            KVPreferences.put(KEY_USER_PAGE_INFO, page)
+        }
+    }
+
     fun loadUserInfo() {
         UserCenter.updateUserInfoSilence()
     }
@@ -67,8 +105,8 @@
     suspend fun refreshProfileFragment() {
         val hasCache = hasCache()
         if(!hasCache) {
-            // Invoked on the caller's thread before any I/O, and only on a first load without
-            // cached data.
+            // Invoked in the caller's context before the fetch, and only when no page is cached
+            // for the current campus.
             onRefreshStart?.invoke()
         }
         loadUserInfo()
@@ -76,14 +114,19 @@
     }
 
     suspend fun refreshProfilePageInfo() {
-        val response = ProfileRepository.getProfileFrameworkV2(
-            SchoolUtils.getCampusId()?.toLongOrNull()
-        )
+        var campusId: Long?
+        var response: BaseResponse<ProfileFrameworkV2Info>?
+        // Fetches again if the campus changed meanwhile, so that a late response for the previous
+        // campus is neither cached nor posted.
+        do {
+            campusId = currentCampusId()
+            response = ProfileRepository.getProfileFrameworkV2(campusId)
+        } while (campusId != currentCampusId())
         // A null or failed response is posted as it is, so observers may receive null. A
         // successful response with null data posts nothing and keeps the old cache.
         if (response?.isSuccessful() == true ) {
             response.data?.let {
-                KVPreferences.put(KEY_USER_PAGE_INFO, JSON.toJSONString(it))
+                writeCachedPage(JSON.toJSONString(it), campusId)
                 profileFrameworkInfo.postValue(response)
             }
         } else {
